The payment tests repeat their order set-up. Two of them fill in an order message field by field, turn it to JSON under the same intent extra, open the order summary and wait. Two others hand over the same token order with the same six-argument call and the same wait. What sets one case apart from the next is hard to spot, and a change in how an order is passed has to be made twice. Each test should state only its own order's values, with every scenario, value and check kept exactly as it is today.

The tests here start a payment in one of two ways. Either the host app hands over a token order through paymentToken, or the order summary screen is launched directly with an OrderMessage serialised into an intent extra. Each way is written out in full in two tests. None of this is wrong, but the mechanics of passing an order take more room than the facts of the order, and those facts are what each test is about.

The direct launch is the heavier case. One test creates the message, sets id, name, price and type, launches MfunPayInfoActivity with the JSON under the key "extra", and waits for idle. The other does the same with a country code in the middle. A reader has to compare seven lines with eight to find that the real differences are the values, the type of 1 against 0, and the country code. The key and the JSON step are also a contract with the screen, and it is better for the test code to hold that once.

The token route is shorter but has its own awkwardness. The call takes the activity, the token symbol, the price, a null, the name and the order id, and both tests pass identical arguments. The null and the symbol say nothing about either scenario. What matters is the order "1001", "Gold pack", "0.5", because the first test then looks for that name and price on screen, while the login test at that point only expects the prompt to log in.

I want three small private helpers at the end of the class: one that hands over a token order and waits, one that builds an order message, and one that opens the summary on a message and waits. I keep building and opening apart because of the country code. A single helper with a country parameter would have to receive null from the test that sets none, and calling the setter with null is not the same as never calling it: the serialised text or the setter itself might treat it differently. With the two steps apart, the recharge test sets "IDR" on the message it gets back, and the other test never touches that field.

I also considered fixing the whole gold pack order inside the token helper, since both callers use it. That would hide the name and price that the first test asserts right afterwards, so the values stay as arguments. The two helpers that take an order's details use the sequence id, name, price. All three are strings, so the compiler cannot catch a swap; a shared sequence makes one less likely, and the mapping onto the differently ordered paymentToken call needs a careful look.

As an example, take the summary opened without a login. Today it sets "1001", "Gold pack", "0.5" and type 1, then launches and waits. Afterwards order("1001", "Gold pack", "0.5", 1) makes the same four setter calls in the same sequence, and showPayInfo launches the same intent. For the recharge order the message still holds "2001", "Gem pack", "15000", "IDR" and type 0. The one shift is that the country code is set after the type instead of before it, which should not matter for what are probably plain setters.

The waits need the same care. In the recharge test the device is turned immediately after the summary has settled, so the wait has to remain between the launch and the recreate call; keeping it inside the helper guarantees that. The token helper waits as well, so the text checks that follow still read a settled screen. The builder needs no test rule and can be static, while the other two use host and stay instance methods. The token helper declares a broad throws clause, which its two callers can absorb because they declare the same.

No new test is called for, since the behaviour under test does not move. The existing assertions already pin what matters: the name and price on the token order's screen, the return to MainActivity without a login, "Gem pack" and "15" after the turn, and the login prompt. All of them stay word for word, and no import has to change.

@@ -54,8 +54,7 @@
         }
         assertEquals(1.0, StandIns.mfun().walletTokens(uid), 0);
 
-        MfunSdk.paymentToken(host.top(), "MFN", "0.5", null, "Gold pack", "1001");
-        host.waitIdle();
+        payTokens("1001", "Gold pack", "0.5");
         assertTrue(host.texts().containsAll(java.util.List.of("Gold pack", "0.5")));
         host.click("Pay now");
         // the SMS code is sent only once the wallet password opens the keys
@@ -94,13 +93,7 @@
     public void payInfoWithoutLoginCloses() {
         host.launch(MainActivity.class.getName(), new Intent());
         host.waitIdle();
-        MfunPayInfoActivity.OrderMessage order = new MfunPayInfoActivity.OrderMessage();
-        order.setOrderId("1001");
-        order.setOrderName("Gold pack");
-        order.setPrice("0.5");
-        order.setOrderType(1);
-        host.launch(MfunPayInfoActivity.class.getName(), new Intent().putExtra("extra", JsonUtils.toJson(order)));
-        host.waitIdle();
+        showPayInfo(order("1001", "Gold pack", "0.5", 1));
         assertEquals(MainActivity.class, host.top().getClass());
     }
 
@@ -119,14 +112,9 @@
             public void onPayResult(boolean success, String orderId) { results.add(orderId + " " + success); }
             public void walletCreateSuccess(boolean success) { }
         });
-        MfunPayInfoActivity.OrderMessage order = new MfunPayInfoActivity.OrderMessage();
-        order.setOrderId("2001");
-        order.setOrderName("Gem pack");
-        order.setPrice("15000");
+        MfunPayInfoActivity.OrderMessage order = order("2001", "Gem pack", "15000", 0);
         order.setCountryCode("IDR");
-        order.setOrderType(0);
-        host.launch(MfunPayInfoActivity.class.getName(), new Intent().putExtra("extra", JsonUtils.toJson(order)));
-        host.waitIdle();
+        showPayInfo(order);
         host.top().recreate();
         host.waitIdle();
         assertTrue(host.texts().containsAll(java.util.List.of("Gem pack", "15")));
@@ -145,8 +133,7 @@
         StandIns.mfun().account("Mei", "+62", "812345670", "password1");
         host.launch(MainActivity.class.getName(), new Intent());
         host.waitIdle();
-        MfunSdk.paymentToken(host.top(), "MFN", "0.5", null, "Gold pack", "1001");
-        host.waitIdle();
+        payTokens("1001", "Gold pack", "0.5");
         assertTrue(host.texts().contains("Please log in first"));
         host.click("btn_confirm");
         host.waitIdle();
@@ -162,4 +149,26 @@
         assertEquals(PayConfirmActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("Bind a wallet to pay"));
     }
+
+    /** Has the host app hand the SDK an order to pay in tokens, and waits for the screen to settle. */
+    private void payTokens(String id, String name, String price) throws Exception {
+        MfunSdk.paymentToken(host.top(), "MFN", price, null, name, id);
+        host.waitIdle();
+    }
+
+    /** An order as handed to the order summary, with no country code set. */
+    private static MfunPayInfoActivity.OrderMessage order(String id, String name, String price, int type) {
+        MfunPayInfoActivity.OrderMessage order = new MfunPayInfoActivity.OrderMessage();
+        order.setOrderId(id);
+        order.setOrderName(name);
+        order.setPrice(price);
+        order.setOrderType(type);
+        return order;
+    }
+
+    /** Opens the order summary on the order, and waits for the screen to settle. */
+    private void showPayInfo(MfunPayInfoActivity.OrderMessage order) {
+        host.launch(MfunPayInfoActivity.class.getName(), new Intent().putExtra("extra", JsonUtils.toJson(order)));
+        host.waitIdle();
+    }
 }
